Downloads in the knowledge document list are tied to row views, not to documents. List rows are recycled while scrolling. A running download therefore keeps drawing its progress on whatever document the row shows now. When it finishes, that other document's button can say "阅读" even though that document was never downloaded. Tapping the button again during a download starts a second download into the same file. There is also no way to stop a download.

Each document's download state should follow the document across scrolling. A second tap should cancel the running download, not start another.

Today getView builds one RequestCallBack per tap. That callback captures the row's file_down_bar and cb_download. onStart shows the bar, onLoading sets its max and progress, and onSuccess hides it and sets the label to "阅读". The adapter has a single inflated view per visible row, and ViewHolder caches its children. As soon as the list scrolls, the same ProgressBar and Button belong to a different document, but the callback still holds them. Nothing in getView resets the bar either. The bind code only sets the button label. A view recycled from a downloading row keeps showing a visible, half-filled bar under a document that is not downloading.

An example. Row 0 is "a.pdf" and its download has reached 40000 of 100000 bytes. The user scrolls, and that view is rebound to "b.doc", which does not exist locally. The bind sets the label to "下载" and leaves the bar visible at 40000. The next onLoading call moves the bar under b.doc. onSuccess sets b.doc's button to "阅读" and opens a.pdf. Tapping b.doc's button then finds no file and starts a download, so the label was simply wrong. Scrolling back to a.pdf shows whatever view is free, with no sign of its progress.

The second weakness is repeated taps. The click handler checks only insideDownDir and f.exists(). While a download runs, the file may not be complete. With autoResume on it may already exist partly, which would even make a tap try to open a half-written file. If it does not exist yet, a second tap calls http.download again with the same localFilename, so two requests write to one target. The button offers no way to stop either of them.

Both problems have the same cause. The row view is the only place where download state lives. So I want the adapter itself to hold the state, keyed by something that survives recycling. The row's "filename" value works for this, since localFilename is built from it and two rows with the same filename would write to the same file anyway. I add a map from filename to a small state object. It holds the HttpHandler returned by http.download plus the last total and current values. getView then draws rows from that state instead of from callbacks reaching into views.

One alternative would be to keep the view-capturing callbacks and compare the view's tag to the row position before painting. That fixes the painting, but nothing remembers progress when the row is bound again. The bar would stay empty until the next onLoading call, and double taps would still go through. Another option is to keep a reference from the state to the current views and update them in place. That is cheaper per progress tick, but every bind and unbind has to move the reference, which is exactly the bookkeeping recycling makes fragile. With notifyDataSetChanged from the callbacks, getView stays the only place that paints a row. xUtils probably throttles onLoading to about once a second, so rebinding the visible rows on each tick costs little.

The bind code gets two branches. If the map has a state for fullname, the bar is made visible, its max and progress come from state.total and state.current, and the button reads "取消". Otherwise the bar is hidden explicitly, which ends the leftover-bar problem on recycled views. The label is then chosen exactly as today: "阅读" only when insideDownDir holds and the file exists, "下载" otherwise. The local File f moves into that branch because nothing else in getView uses it. The click handler declares its own f, so nothing changes there. The insideDownDir computation and the isInsideDir method stay exactly as they are.

In onClick, the insideDownDir early return stays first. After it, the handler looks the state up again at click time instead of reusing anything captured at bind time, because a download may have started or ended since the bind. If a state exists, the tap is a cancel. The entry is removed, handler.cancel() is called, and localFilename is deleted for the reason the failure path already gives: a partial file would read as downloaded on the next tap. Then the list is rebound. Only without a running download does the old logic run, opening an existing file or starting a download.

Starting a download now registers the state in the map before http.download is called, and stores the returned handler in it. Callbacks are delivered on the main thread after the click handler returns, and so are later taps. So no tap can see the state without its handler set. Right after the call I rebind the list so the button says "取消" and the empty bar appears at once, instead of waiting for the first progress tick. That makes the old onStart override unnecessary, so it goes away.

Each callback first checks that the map still holds this very state object for fullname and returns otherwise. That makes a cancelled download harmless. If the library still delivers onLoading or onFailure after cancel(), it cannot repaint anything or delete a file. This matters in one case in particular. The user cancels, taps again, and a new download starts for the same filename. A late onFailure from the first request would otherwise delete the file the second request is writing. Comparing against the captured started object, not just checking for presence, covers exactly that.

onLoading now only stores total and current and rebinds. The comment about total being the bar maximum moves with it, since the maximum is applied on the next bind. onSuccess removes the entry, rebinds, and then opens responseInfo.result.getPath() as before, using view.getContext(), which is still the activity. onFailure removes the entry, deletes localFilename, rebinds, and shows the same short toast with msg.

The label after success is now decided by the bind, not forced to "阅读". autoRename is true, so the library may save under a name taken from the response. In that case localFilename probably does not exist, and the row will read "下载". Today it reads "阅读" only until the next rebind, and then it reads "下载" anyway, so the new behaviour just shows that answer sooner. Deleting the file right after cancel() may race with the worker's last write. On Android's filesystem that write probably goes to the unlinked file and leaves nothing behind, but it is worth checking on a device.

The activity builds the adapter with a context and a page list, and that constructor is unchanged. The map lives as long as the adapter, so a download keeps running and keeps its state while the user scrolls. Downloads still run on if the activity goes away, as they do today. I leave that out of this change. The header comment at the top of the class describes the tap behaviour and the row's progress bar, so it gets updated to mention that downloads are tracked by filename and that a second tap cancels.

A test should bind a row, start a download, and rebind the same view to another position. The bar must be GONE there and the label must come from the file check. Binding the first position again must show the stored progress and "取消". A second tap must cancel and delete the partial file, not start a second request. A stale onFailure arriving after a restart must leave the new download's file alone.

@@ -3,8 +3,9 @@
  * that either opens a local copy or downloads it. The local path is the download directory plus
  * the row's filename. isInsideDir checks that path before the file is shown as openable or written
  * to. On tap, the button opens an existing file through YxFileUtil, or downloads it with xUtils
- * HttpUtils while showing progress on the row's bar, and then opens the file once the download
- * succeeds.
+ * HttpUtils and then opens the file once the download succeeds. A running download is tracked by
+ * filename, so its progress stays on whichever row shows that document while the list scrolls,
+ * and tapping the button again cancels it.
  */
 package yx.adapter;
 
@@ -22,11 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
 public class KnowledgeDocAdapter extends BaseAdapter {
     private List<Map<String, Object>> listData;
     private LayoutInflater mInflater;
+    // Downloads in flight, keyed by the row's filename rather than by row view, because list
+    // views are recycled and a view may show another document by the time a callback arrives.
+    private final Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
+
+    private static class DownloadState {
+        HttpHandler<File> handler;
+        long total;
+        long current;
+    }
 
     public KnowledgeDocAdapter(Context context, List<Map<String, Object>> listData) {
         mInflater = LayoutInflater.from(context);
@@ -111,13 +123,26 @@
         // Computed once per bind and captured by the listener, so the click handler reuses this
         // result instead of resolving the path again.
         final boolean insideDownDir = isInsideDir(YxGlobal.downDir + "/", localFilename);
-        File f = new File(localFilename);
-        // The button shows the open label only for an existing file inside the download directory;
-        // every other case shows the download label.
-        if (insideDownDir && f.exists()) {
-            cb_download.setText("阅读");
+        DownloadState state = downloads.get(fullname);
+        if (state != null) {
+            // A download for this document is running: the bar shows its progress and the
+            // button cancels it.
+            file_down_bar.setVisibility(View.VISIBLE);
+            file_down_bar.setMax((int) state.total);
+            file_down_bar.setProgress((int) state.current);
+            cb_download.setText("取消");
         } else {
-            cb_download.setText("下载");
+            // The bar is hidden explicitly because a recycled view may still show the bar of the
+            // document it displayed before.
+            file_down_bar.setVisibility(View.GONE);
+            File f = new File(localFilename);
+            // The button shows the open label only for an existing file inside the download
+            // directory; every other case shows the download label.
+            if (insideDownDir && f.exists()) {
+                cb_download.setText("阅读");
+            } else {
+                cb_download.setText("下载");
+            }
         }
 
         cb_download.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +151,17 @@
                 // A filename that resolves outside the download directory is ignored, so nothing
                 // is opened or written.
                 if (!insideDownDir) {
+                    return;
+                }
+                // A tap while this document is downloading cancels the download instead of
+                // starting another one into the same file.
+                DownloadState running = downloads.get(fullname);
+                if (running != null) {
+                    downloads.remove(fullname);
+                    running.handler.cancel();
+                    // A partly written file would read as downloaded on the next tap
+                    new File(localFilename).delete();
+                    notifyDataSetChanged();
                     return;
                 }
                 // Existence is checked again at click time because the file may have been
@@ -137,43 +173,58 @@
                 }else{
                     //把特殊字符转成URL编码
                     String path = YxGlobal.aliyunpath_msg + YxGlobal.getGsdm() + '/' + NetFileUtil.urlEncode(fullname);
+                    // The state is registered before the request starts so that a tap arriving
+                    // before the first progress callback already sees the download as running.
+                    final DownloadState started = new DownloadState();
+                    downloads.put(fullname, started);
                     HttpUtils http = new HttpUtils();
-                    // Downloads straight to localFilename; the callbacks below drive this row's
-                    // progress bar and button label.
-                    http.download(path, localFilename, true, true, new RequestCallBack<File>() {
-                        @Override
-                        public void onStart() {
-                            file_down_bar.setVisibility(View.VISIBLE);
-                        }
-
+                    // Downloads straight to localFilename; the callbacks record progress in the
+                    // download's state and rebind the list, so whichever row shows this document
+                    // draws the bar and button label.
+                    started.handler = http.download(path, localFilename, true, true, new RequestCallBack<File>() {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            // total is the bar maximum, so the bar fills as current approaches
-                            // total.
-                            file_down_bar.setMax((int) total);
-                            file_down_bar.setProgress((int) current);
+                            // A callback from a cancelled or replaced download is ignored.
+                            if (downloads.get(fullname) != started) {
+                                return;
+                            }
+                            // total becomes the bar maximum on the next bind, so the bar fills as
+                            // current approaches total.
+                            started.total = total;
+                            started.current = current;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-
-                            file_down_bar.setVisibility(View.GONE);
+                            if (downloads.get(fullname) != started) {
+                                return;
+                            }
+                            downloads.remove(fullname);
+                            // Rebinding hides the bar and labels the button from the file check.
+                            notifyDataSetChanged();
 
                             // Opens the path reported by the response rather than localFilename.
                             Intent intent = YxFileUtil.getOpenFileIntent(responseInfo.result.getPath());
                             view.getContext().startActivity(intent);
-                            cb_download.setText("阅读");
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (downloads.get(fullname) != started) {
+                                return;
+                            }
+                            downloads.remove(fullname);
                             // A partly written file would read as downloaded on the next tap
                             new File(localFilename).delete();
-                            file_down_bar.setVisibility(View.GONE);
+                            notifyDataSetChanged();
                             // Shows the library's failure message as a short toast.
                             Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Shows the cancel label and the empty bar at once instead of waiting for the
+                    // first progress callback.
+                    notifyDataSetChanged();
                 }
             }
         });
